A damaged saved pen settings record makes the settings manager throw during construction. This covers a field that does not parse, a record shorter than its pen count needs, a count of zero, and a selected pen index that points past the saved pens. The writing view then cannot come up at all, and the damaged record stays on disk. This applies to both the current preference file and the older one that is read for migration.

Any such record should be set aside: an unusable old record should fall back to the current settings, and an unusable current record to the built-in defaults. Intact records must load exactly as they do today.

The constructor builds all of its pen state from one colon-separated string. That string comes from either the current preference file or the older PREFERENCE_NAME_1_5 file. In both loaders the parsing trusts the string completely. It parses the count and the selected index with Integer.parseInt, then indexes values[2 + i * stride] and the neighbouring offsets for every pen that the count announces. It writes straight into mPenInfoList and mSelectedPenIndex as it goes. Nothing checks that the array is long enough, that the numbers parse, or that the selected index falls inside the pens that were read.

The crash does not always happen in the parser. Right after loading, getCandidatePenList calls mPenInfoList.get(mSelectedPenIndex) for the name and colour of the selected pen, and its own comment says this needs a non-empty list and a valid index. Consider a record whose header is "6:6:" followed by six well-formed pens. It parses without complaint, and then get(6) throws IndexOutOfBoundsException in the constructor. A record like "0:2:" gives an empty list, and get(2) throws the same way. A truncated record such as "2:0:-16777216::true:Pen:4.0:" throws ArrayIndexOutOfBoundsException inside the loop when the first pen's sizeLevel at index 7 is read. Because the exception escapes the constructor, nothing after it runs. The damaged record is never overwritten, so the next start fails in the same way.

The empty-list case is not only theoretical. getCandidatePenList can end with an empty candidate list when no saved or installed pen produces an entry. Its selection loop then does not run and the old index stays, so the record it saves probably carries a zero count with a non-zero index. Any record with a zero count already breaks the next start, whatever index it carries.

I want a single place that turns a pen record into a list and a selected index, and that can say no. The two loaders differ only in stride and in two fields: the current format reads advancedSetting at offset 3 and sizeLevel at offset 7, while the old format has a stride of 5, skips offset 3 and reads no sizeLevel. A helper, parsePenData(value, stride), can cover both. It reads those two fields only when the stride is PEN_INFO_ITEM_COUNT. This removes the duplicated loop and its logging as well. The offset comments from both loops move into the helper so the index arithmetic stays documented.

The helper parses into a local list and a local index and assigns the fields only when everything has passed. That matters for the old-format path. The current loadData_1_5 sets mSelectedPenIndex before it has read a single pen. A failure halfway would leave the fields half-written, and the constructor would then run loadData on top of them. With temporaries, a rejection leaves mPenInfoList and mSelectedPenIndex exactly as they were. The loadData_1_5 contract of returning false without touching any field then extends naturally to records it cannot read.

Rejection covers three kinds of failure. The first is NumberFormatException from any numeric field, which also covers an empty string, because "".split(":") yields a single empty token. The second is ArrayIndexOutOfBoundsException when the count asks for more fields than the split produced, for example a bare ":" whose split is empty, or a record cut short. The third is a count of zero or less, or a selected index below zero or not below the count. I catch the two specific exception types rather than Exception, so that anything unexpected still surfaces. Boolean.parseBoolean never throws, so isCurvable needs no care.

I considered clamping a bad selected index to 0 and keeping the pens. I decided against it. The setters and the rebuild only ever store an index that they have just found in the list, so a non-empty record with an out-of-range index is probably damaged in ways the index does not show. In the empty case there are no pens to keep anyway. Rejecting the whole record is simpler and gives one clear rule.

The fallback order follows the constructor's existing shape. If loadData_1_5 rejects the old record, it returns false and the constructor runs loadData as before. The current record is empty in that case, because an empty current record is the only reason the old file was consulted, so the built-in defaults are used. In loadData itself, the condition that builds the default string becomes "empty, or rejected by parsePenData". The default record is then parsed through the same helper. Its header is "6:0:" with six pens built from the SettingViewDefaultInfo arrays, so it should always pass. I note that in a comment rather than adding a second fallback.

I do not send a damaged current record to the old file. The old file is only a migration source. Once the current file has a pen record, the old one is probably stale, and bringing it back would undo changes the user made since the migration. The constructor's comment about consulting PREFERENCE_NAME_1_5 only for an empty current record therefore stays true.

A rejected current record heals itself. The constructor always calls getCandidatePenList after loading, and that call saves the pen record, so the defaults replace the damaged string on disk. The same holds for a rejected old record, because the current file receives the defaults. The stored format does not change: the helper reads the same indices the old loops read, and the writer is untouched.

Logging stays close to what it was. loadData still logs "loadData()" and loadData_1_5 still logs "loadData 1.5()" when its file has a pen record. Both messages now come before the count line, which moves into the helper and reports the local index. The per-pen line now logs from the local penInfo instead of through mPenInfoList.get(i), since the field is not assigned yet. Each rejection gets a short error line saying why, so a reset to defaults can be traced.

I keep this to the pen record on purpose. It is the record getCandidatePenList indexes immediately, and its two formats justify the shared helper. The remover and selection parsing stay as they are in both loaders. They could get the same treatment later, but folding them in here would blur a change that is already about one record and its two formats.

Two comments need updating so they stay true. The getCandidatePenList comment now says the loaders accept only pen records that provide a non-empty list and a valid index, and fall back to the built-in defaults otherwise. The constructor comment on when loadData runs now mentions an unreadable old pen record as one of the ways the old-file load fails. The javadocs of both loaders gain the same point.

A test should seed the current preference file with each damaged shape. Those are "6:6:" with six valid pens, "0:2:", a truncated two-pen record, "x:0:" and ":". For each, construction should succeed and the stored pen record should be rewritten, starting with a valid count and index. A second test should leave the current file empty and put a damaged record in the old file, expecting the same defaults. A third should confirm that intact records in both formats still yield the same names, colours, sizes and selected index as before.

@@ -123,7 +123,8 @@
         });
 
         // loadData would overwrite the state just read from the PREFERENCE_NAME_1_5 file, so it
-        // runs only when that load failed.
+        // runs only when that load failed, which includes a pen record there that cannot be
+        // read.
         if (!load15) {
             loadData();
         }
@@ -187,8 +188,8 @@
         }
 
         int size = mPenInfoList.size();
-        // Requires a non-empty mPenInfoList and a valid mSelectedPenIndex, which the loaders
-        // provide.
+        // Requires a non-empty mPenInfoList and a valid mSelectedPenIndex. The loaders accept
+        // only pen records that provide both and fall back to the built-in defaults otherwise.
         String targetPenName = mPenInfoList.get(mSelectedPenIndex).name;
         int savedPenColor = mPenInfoList.get(mSelectedPenIndex).color;
         for (SpenPenInfo info : mPenList) {
@@ -321,15 +322,19 @@
 
     /**
      * Parses the current-format records, building a default string first for any key that is
-     * missing. The pen list, remover slots and selection info are all created here.
+     * missing. A pen record that parsePenData rejects is replaced by the default one as well.
+     * The pen list, remover slots and selection info are all created here.
      */
     private void loadData() {
         SettingViewDefaultInfo info = new SettingViewDefaultInfo();
-        mPenInfoList = new ArrayList<SpenSettingPenInfo>();
         StringBuilder stringBuilder;
 
+        if (DBG) {
+            Log.d(TAG, "loadData()");
+        }
+
         String value = mSharedPreferences.getString(KEY_SETTING_PEN_INFO, "");
-        if (value.isEmpty()) {
+        if (value.isEmpty() || !parsePenData(value, PEN_INFO_ITEM_COUNT)) {
             stringBuilder = new StringBuilder();
             // The default pen record is "6:0:" followed by six records taken from the
             // SettingViewDefaultInfo arrays, each with an empty advancedSetting field.
@@ -340,41 +345,10 @@
                         info.penSize[i] + ":" + info.penSizeLevel[i] + ":");
             }
             value = countStr + stringBuilder.toString();
+            // The built-in record has six pens and selects the first, so it passes the checks.
+            parsePenData(value, PEN_INFO_ITEM_COUNT);
         }
         String[] values;
-
-        // split drops only trailing empty strings, so an empty advancedSetting between two colons
-        // still takes its slot. Fields must not contain ':' or every later index shifts.
-        values = value.split(":");
-
-        int count = Integer.parseInt(values[0]);
-        mSelectedPenIndex = Integer.parseInt(values[1]);
-
-        if (DBG) {
-            Log.d(TAG, "loadData()");
-            Log.d(TAG + "-","count = " + count + " ,  " + "SelectedPenIndex" + mSelectedPenIndex);
-        }
-
-        for (int i = 0; i < count; i++) {
-            SpenSettingPenInfo penInfo = new SpenSettingPenInfo();
-            // Pen i starts at 2 + 6*i. For i = 1, color is at 8, advancedSetting at 9, isCurvable
-            // at 10, name 11, size 12 and sizeLevel 13.
-            penInfo.color = Integer.parseInt(values[2 + i * PEN_INFO_ITEM_COUNT]);
-            penInfo.advancedSetting = values[3 + i * PEN_INFO_ITEM_COUNT];
-            penInfo.isCurvable =
-                    Boolean.parseBoolean(values[4 + i * PEN_INFO_ITEM_COUNT]);
-            penInfo.name = values[5 + i * PEN_INFO_ITEM_COUNT];
-            penInfo.size = Float.parseFloat(values[6 + i * PEN_INFO_ITEM_COUNT]);
-            penInfo.sizeLevel = Integer.parseInt(values[7 + i * PEN_INFO_ITEM_COUNT]);
-            mPenInfoList.add(penInfo);
-
-            if (DBG) {
-                Log.i(TAG + "-","Pendata name: " + mPenInfoList.get(i).name + ":"
-                        + mPenInfoList.get(i).color + ":" + mPenInfoList.get(i).size + ":"
-                        + mPenInfoList.get(i).isCurvable + ":"
-                        + mPenInfoList.get(i).advancedSetting);
-            }
-        }
 
         mRemoverInfoList = new SpenSettingRemoverInfo[REMOVER_INFO_ITEM_COUNT];
         mRemoverInfoList[0] = new SpenSettingRemoverInfo();
@@ -495,7 +469,8 @@
 
     /**
      * Reads pen, remover and selection data from the PREFERENCE_NAME_1_5 file into the fields and
-     * returns true. It returns false without touching any field when that file has no pen record.
+     * returns true. It returns false without touching any field when that file has no pen record
+     * or one that parsePenData rejects.
      */
     private boolean loadData_1_5(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName()
@@ -509,35 +484,11 @@
             return false;
         }
 
-        values = value.split(":");
-
-        int count = Integer.parseInt(values[0]);
-        mSelectedPenIndex = Integer.parseInt(values[1]);
-
         if (DBG) {
             Log.d(TAG, "loadData 1.5()");
-            Log.d(TAG + "-", "count = " + count + " ,  " + "SelectedPenIndex" + mSelectedPenIndex);
-        }
-
-        mPenInfoList = new ArrayList<SpenSettingPenInfo>();
-        for (int i = 0; i < count; i++) {
-            SpenSettingPenInfo penInfo = new SpenSettingPenInfo();
-            // With a stride of 5, pen i uses offsets 2, 4, 5 and 6 from 5*i; for i = 1 that is
-            // color 7, isCurvable 9, name 10 and size 11. Offset 3 is not read, and
-            // advancedSetting and sizeLevel keep SpenSettingPenInfo's defaults.
-            penInfo.color = Integer.parseInt(values[2 + i * PEN_INFO_ITEM_COUNT_1_5]);
-            penInfo.isCurvable =
-                    Boolean.parseBoolean(values[4 + i * PEN_INFO_ITEM_COUNT_1_5]);
-            penInfo.name = values[5 + i * PEN_INFO_ITEM_COUNT_1_5];
-            penInfo.size = Float.parseFloat(values[6 + i * PEN_INFO_ITEM_COUNT_1_5]);
-            mPenInfoList.add(penInfo);
-
-            if (DBG) {
-                Log.i(TAG + "-","Pendata name: " + mPenInfoList.get(i).name + ":"
-                        + mPenInfoList.get(i).color + ":" + mPenInfoList.get(i).size + ":"
-                        + mPenInfoList.get(i).isCurvable + ":"
-                        + mPenInfoList.get(i).advancedSetting);
-            }
+        }
+        if (!parsePenData(value, PEN_INFO_ITEM_COUNT_1_5)) {
+            return false;
         }
 
         mRemoverInfoList = new SpenSettingRemoverInfo[REMOVER_INFO_ITEM_COUNT];
@@ -581,6 +532,71 @@
     }
 
     /**
+     * Parses a pen record of "count:selected:" followed by count records of stride fields each.
+     * advancedSetting and sizeLevel are read only with PEN_INFO_ITEM_COUNT. On success the result
+     * replaces mPenInfoList and mSelectedPenIndex. A field that does not parse, a record too short
+     * for its count, no pens, or a selected index outside them leaves both fields untouched and
+     * returns false.
+     */
+    private boolean parsePenData(String value, int stride) {
+        ArrayList<SpenSettingPenInfo> penInfoList = new ArrayList<SpenSettingPenInfo>();
+        boolean fullRecord = stride == PEN_INFO_ITEM_COUNT;
+        int count;
+        int selectedIndex;
+
+        // split drops only trailing empty strings, so an empty advancedSetting between two colons
+        // still takes its slot. Fields must not contain ':' or every later index shifts.
+        String[] values = value.split(":");
+        try {
+            count = Integer.parseInt(values[0]);
+            selectedIndex = Integer.parseInt(values[1]);
+            if (DBG) {
+                Log.d(TAG + "-", "count = " + count + " ,  " + "SelectedPenIndex" + selectedIndex);
+            }
+
+            for (int i = 0; i < count; i++) {
+                SpenSettingPenInfo penInfo = new SpenSettingPenInfo();
+                // Pen i starts at 2 + stride*i. With a stride of 6, for i = 1, color is at 8,
+                // advancedSetting 9, isCurvable 10, name 11, size 12 and sizeLevel 13. With a
+                // stride of 5 offset 3 is not read, so for i = 1 that is color 7, isCurvable 9,
+                // name 10 and size 11.
+                penInfo.color = Integer.parseInt(values[2 + i * stride]);
+                if (fullRecord) {
+                    penInfo.advancedSetting = values[3 + i * stride];
+                }
+                penInfo.isCurvable = Boolean.parseBoolean(values[4 + i * stride]);
+                penInfo.name = values[5 + i * stride];
+                penInfo.size = Float.parseFloat(values[6 + i * stride]);
+                if (fullRecord) {
+                    penInfo.sizeLevel = Integer.parseInt(values[7 + i * stride]);
+                }
+                penInfoList.add(penInfo);
+
+                if (DBG) {
+                    Log.i(TAG + "-", "Pendata name: " + penInfo.name + ":" + penInfo.color + ":"
+                            + penInfo.size + ":" + penInfo.isCurvable + ":"
+                            + penInfo.advancedSetting);
+                }
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parsePenData() : invalid field in pen record");
+            return false;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Log.e(TAG, "parsePenData() : pen record is too short");
+            return false;
+        }
+
+        if (count <= 0 || selectedIndex < 0 || selectedIndex >= count) {
+            Log.e(TAG, "parsePenData() : count " + count + " or selected index " + selectedIndex
+                    + " out of range");
+            return false;
+        }
+        mPenInfoList = penInfoList;
+        mSelectedPenIndex = selectedIndex;
+        return true;
+    }
+
+    /**
      * Receives the rebuilt pen list after a pen is installed or uninstalled.
      */
     public interface InfoListChangeListener {
